Taps on the icons in the preview dock row go nowhere: the row takes the click and drops it. A screen hosting the row should be able to learn which of the four positions was tapped, so it can respond. Screens that don't ask for this must see no change.

The class comment says that the click listener is attached but does nothing, and the body of onClick is indeed empty. So each icon's click is delivered to the row and ends there. A host can't easily get at it from outside either: it would have to fetch the children and replace their listeners, relying on how the row is built internally.

I want the row to keep receiving the clicks and pass them on through a small listener of its own. Reusing the plain View.OnClickListener type would hand the host only a view, and it would then have to work out which icon that is. The class comment already defines child order as the slot order, phone, messaging, contacts, browser, so the index from indexOfChild is the natural identifier. Passing the icon view along with the slot costs nothing and lets the host animate it or read from it.

With the present lines, a tap on the contacts icon calls onClick and nothing follows. With the new ones and a listener set, the same tap calls onIconClick with that icon and slot 2, and a tap on the browser icon gives slot 3. With no listener set, onClick still does nothing, so existing hosts see no difference. Setting null later turns the reports off again. onClick is public, so it can also be handed a view that is not a child of the row; indexOfChild then returns -1, and I skip the callback rather than report a slot that doesn't exist.

The sentence in the class comment about the click listener becomes false and has to change too. WpAdItemView uses only the static getDrawable, which this doesn't touch. A test should pin down that clicking each child reports slots 0 to 3 in order, that clicking without a listener is harmless, and that a foreign view passed to onClick reports nothing.

@@ -1,7 +1,7 @@
 /*
  * A row of four icons, whose images are looked up by drawable name in the app's own package. Child
  * order sets the slot: phone, messaging, contacts, browser. onLayout splits the width into equal
- * columns at full height. The click listener is attached but does nothing.
+ * columns at full height. Taps on an icon are passed to the OnIconClickListener, if one is set.
  */
 package com.dalneno.android.launcher91.themeshop.wp.view;
 
@@ -23,6 +23,8 @@
     private String mBroswer = "com_android_browser_com_android_browser_browseractivity";
 
     private String mReflectClass;
+
+    private OnIconClickListener mOnIconClickListener;
 
     public WpPreviewDockbar(Context context) {
         super(context);
@@ -98,5 +100,20 @@
 
     @Override
     public void onClick(View v) {
+        // Child order is the slot order. A view that is not a child gives -1 and is not reported.
+        int slot = indexOfChild(v);
+        if (mOnIconClickListener != null && slot >= 0) {
+            mOnIconClickListener.onIconClick(v, slot);
+        }
+    }
+
+    /** Sets who is told about taps on the icons. Null turns the reports off. */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
+    public interface OnIconClickListener {
+        /** slot counts from 0: phone, messaging, contacts, browser. */
+        void onIconClick(View icon, int slot);
     }
 }
